When scanning a voucher goes wrong, the user only gets dialogs that lead nowhere. The "not recognised" popup has a retry button, but tapping it merely closes the popup. The camera permission error popup also closes whichever button is tapped.

The positive button should offer a way on. After an unrecognised scan it should start scanning again. After a refused camera permission it should ask again or, if the system will no longer ask, take the user to this app's system settings page. The negative button and back should only close the popup. Popup texts stay as they are.

Both error dialogs in this view are dead ends at present. In permissionErrorDialog a single B2PDialogListener overrides onPositive, onNegative and onBack, and each of the three calls parentView.dismissDialog() and nothing else. The dialog has both a positive and a negative text, so the user is offered a choice between two buttons that have the same effect.

notRecogniseDialog is worse, because its positive text is the resource popup_voucherinput_scantimeout_retry. The button is meant to retry, yet both listeners attached to the dialog only dismiss it. After a failed scan, the user has to find the camera icon again to do what the button already promised.

The wiring of notRecogniseDialog is also hard to follow. The object called positiveListener is passed to setSecondaryListener, while the one called negativeListener is passed to setListener, and that second object overrides onPositive rather than onNegative. If I added the retry to only one of them, I would be guessing which callback belongs to which button. permissionErrorDialog uses one main listener with separate onPositive, onNegative and onBack methods, and it also sets both button texts. I use that simpler arrangement for both dialogs.

Since the two dialogs then need the same behaviour apart from one action, I put the listener in a private function, recoveryListener, which takes that action as a lambda. onPositive dismisses the dialog and then runs the action, while onNegative and onBack only dismiss. The order inside onPositive matters: the action can lead to another dialog, for example when the permission is refused again, and dismissing afterwards could close that new dialog instead of the old one.

For the retry I call voucherInputPresenter.requestCameraPermission(), not navigateToScanner(). Opening the scanner directly would be shorter, but it would assume that the camera permission is still held. A user can revoke it between two scans, and a request through the presenter covers that case. With the permission in place, the presenter probably goes straight to the navigation that the host has supplied, so the retry should reach the scanner without another prompt. That shortcut in the presenter still has to be checked.

The permission dialog needs two different actions. After an ordinary refusal the system can still show its prompt, so asking again is the natural next step. After a permanent refusal another request would be denied at once and the same dialog would come back, which would trap the user in a loop. For that case the only useful destination is the app's page in the system settings.

Dexter already tells the two cases apart, because PermissionDeniedResponse has isPermanentlyDenied. The current onPermissionDenied ignores its response argument altogether. I store the value in a private field, cameraPermanentlyDenied, just before the dialog is shown. A function that takes the flag as a parameter would avoid the field, but permissionErrorDialog is an internal property without parameters, and other code in the module may read it. Keeping the property and reading the field leaves any such reader compiling.

The field starts as false, so a dialog read before any denial would ask for the permission. Every denial overwrites the field, so an old permanent refusal cannot affect a later ordinary one. I do not reset it when permission is granted, because this listener only shows the dialog after a denial, and that denial has set the value already.

As a first example, take a user who refuses the camera prompt once, so isPermanentlyDenied is false. Under the present lines the dialog appears, and a tap on the positive button calls dismissDialog() and ends there. Under the new lines the same tap calls dismissDialog() and then requestCameraPermission(), so the system can prompt again. If the response has isPermanentlyDenied set to true, the present lines behave exactly as before, while the new ones dismiss the dialog and open the settings page.

As a second example, take an unrecognised scan. At present a tap on the button with the retry text leaves the user on the voucher field with no dialog and no scanner. With the new listener the tap dismisses the dialog and requests the camera once more. A tap on the negative button, or back, dismisses the dialog and starts nothing.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a URI built from the scheme "package" and context.packageName, so it leads to this app and not to the general list. I add FLAG_ACTIVITY_NEW_TASK because startActivity on a context that is not an Activity requires it. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException. In that case the dialog is simply closed, which is the outcome the user gets today.

I do not start the scanner automatically when the user comes back from the settings. That would mean tracking window visibility and checking the permission in the view, and a scanner that opens unasked could surprise someone who has decided to type the code instead. A tap on the camera icon after returning is enough. Existing hosts need no change, since they already pass in their navigation through setNavigationToScannerAction and forward results to onActivityResult.

The string resources stay as they are. The retry text already fits its new behaviour. The positive text of the permission dialog should be checked in each language, because the button now asks again or leads to the settings, and a label that only says something like "close" would be misleading. The comments on both properties also have to change, since they state that every button only dismisses.

Tests should pin down the actions and their order. With a mocked parentView and presenter, onPositive on the listener of notRecogniseDialog should call dismissDialog() before requestCameraPermission(), while onNegative and onBack should call only dismissDialog(). For the permission dialog, a denial with isPermanentlyDenied false should lead to a new request, and one with true should start the settings intent with the app's own package name and no new request. A permanent denial followed by an ordinary one should ask again, which proves that the field is overwritten. A context whose startActivity throws ActivityNotFoundException should leave the dialog dismissed without a crash.

@@ -5,15 +5,19 @@
  * come next: it stores the host screen, creates the VoucherInputPresenter, decides whether the
  * camera icon shows and may open a one-time OCR tutorial. Scanner results come back through
  * onActivityResult and fill the field. Permission and scan failures show dialogs that are built
- * anew on each read of their properties.
+ * anew on each read of their properties; the positive button of each offers a way on (ask for the
+ * permission again, open the app settings or scan again), while negative and back only dismiss.
  */
 package voucher.input
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -100,6 +104,13 @@
     private var navigateToScanner: () -> Unit = {}
 
     /**
+     * Whether the latest camera denial was permanent, so that the system no longer shows its prompt.
+     * Overwritten on every denial; permissionErrorDialog uses it to choose between asking again and
+     * opening the app settings.
+     */
+    private var cameraPermanentlyDenied = false
+
+    /**
      * Lets callers pass a style without attributes.
      */
     constructor(context: Context, defStyle: Int) : this(context, null, defStyle)
@@ -239,6 +250,8 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                // Stored before the dialog is shown, since its positive button depends on it.
+                cameraPermanentlyDenied = response.isPermanentlyDenied
                 parentView.showDialog(permissionErrorDialog)
             }
 
@@ -302,8 +315,9 @@
     }
 
     /**
-     * Built anew on each read; positive, negative and back all only dismiss the dialog through
-     * parentView.
+     * Built anew on each read. Positive dismisses the dialog and then asks for the camera permission
+     * again, or opens the app settings if the latest denial was permanent; negative and back only
+     * dismiss the dialog through parentView.
      */
     internal val permissionErrorDialog: B2PDialog
         get() {
@@ -313,27 +327,22 @@
             dialog.setIcon(StatusIcon.NONE)
             dialog.setPositiveText(R.string.popup_voucherinput_permission_camera_error_postive)
             dialog.setNegativeText(R.string.popup_voucherinput_permission_camera_error_negative)
-            val positiveListener = object : B2PDialogListener() {
-                override fun onPositive() {
-                    parentView.dismissDialog()
+            dialog.setListener(recoveryListener {
+                // After a permanent denial a new request would be refused at once and only bring
+                // this dialog back, so the settings page is the one useful place to go.
+                if (cameraPermanentlyDenied) {
+                    openAppSettings()
+                } else {
+                    voucherInputPresenter.requestCameraPermission()
                 }
-
-                override fun onNegative() {
-                    parentView.dismissDialog()
-                }
-
-                override fun onBack() {
-                    parentView.dismissDialog()
-                }
-            }
-            dialog.setListener(positiveListener)
+            })
             return dialog
         }
 
     /**
-     * Built anew on each read. The listener named positive goes in as the secondary listener and
-     * the one named negative as the main listener; both only dismiss the dialog through
-     * parentView.
+     * Built anew on each read. Positive (retry) dismisses the dialog and then takes the same way as
+     * a tap on the camera icon, so a permission revoked in the meantime is asked for again; negative
+     * and back only dismiss the dialog through parentView.
      */
     override val notRecogniseDialog: B2PDialog
         get() {
@@ -344,24 +353,51 @@
             dialog.setPositiveText(R.string.popup_voucherinput_scantimeout_retry)
             dialog.setNegativeText(R.string.popup_voucherinput_scantimeout_dismiss)
 
-            val positiveListener = object : B2PDialogListener() {
-                override fun onPositive() {
-                    parentView.dismissDialog()
-                }
-            }
-            val negativeListener = object : B2PDialogListener() {
-                override fun onPositive() {
-                    parentView.dismissDialog()
-                }
-
-                override fun onBack() {
-                    parentView.dismissDialog()
-                }
-            }
-            dialog.setSecondaryListener(positiveListener)
-            dialog.setListener(negativeListener)
+            dialog.setListener(recoveryListener {
+                voucherInputPresenter.requestCameraPermission()
+            })
             return dialog
         }
+
+    /**
+     * Listener for the error dialogs above: positive dismisses the dialog and then runs recover,
+     * negative and back only dismiss it.
+     */
+    private fun recoveryListener(recover: () -> Unit): B2PDialogListener =
+        object : B2PDialogListener() {
+            override fun onPositive() {
+                // Dismissed first, because recover may lead to another dialog that must stay open.
+                parentView.dismissDialog()
+                recover()
+            }
+
+            override fun onNegative() {
+                parentView.dismissDialog()
+            }
+
+            override fun onBack() {
+                parentView.dismissDialog()
+            }
+        }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied camera permission can
+     * still be granted. The scanner is not started on return; the user taps the camera icon again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Needed when the context of this view is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog is closed already and the code can still
+            // be typed in.
+        }
+    }
 
     /**
      * Writes through to the presenter made by setup, so calling it before setup throws, and a
